The lesson search only finds a name when the query matches it almost character for character. A lesson stored with the Arabic yeh or kaf is missed when the student types the Persian letter. The same happens with Persian versus Latin digits, a half-space or a vowel mark, and words typed in another order find nothing.

Make the search forgiving about these differences, and let a query match when the name contains all of its words in any order. Queries that find a lesson today should keep finding it, and an empty query should still show every lesson.

The filter in `search(s)` trims and lowercases the lesson name and the query, then asks whether the name contains the query as one substring. Lowercasing helps with Latin text, but it does nothing for Persian script, which has no letter case. The error text in this app is Persian, so most lesson names and queries are probably Persian too. For them the filter is effectively an exact code point comparison.

That is a problem because the same visible word can be encoded in several ways. Arabic layouts produce U+064A for yeh and U+0643 for kaf, while Persian layouts produce U+06CC and U+06A9. Digits exist in Latin, Arabic-Indic and Persian forms. A compound word may contain a zero-width non-joiner, and names can carry vowel marks or a tatweel. A student sees the lesson name on the screen, types what looks identical, and gets an empty list.

I want both sides to pass through one folding function before they are compared. Replacing characters only in the query would not work, because the name coming from the server can hold either variant. Folding `list` itself is also wrong, since its items are what the `RecyclerView` displays and the names should appear as the server sent them. So the folded text exists only inside the comparison.

For the folding I start with `java.text.Normalizer` in the NFKD form, which also works on Android. It splits a composed letter into its base letter and a mark, and it turns presentation forms into ordinary letters. Dropping all non-spacing marks afterwards lets a plain alef find alef with madda. I prefer decomposition to composition because composing could stop a bare letter from matching a name that holds that letter followed by a separate mark, and such a query succeeds today.

Normalisation does not unify yeh and kaf, because Unicode treats the Arabic and Persian letters as distinct. A small map covers those, plus alef maksura and U+06D5, which is the base letter that remains when heh with yeh above is decomposed. Digits become Latin digits through `Character.digit`, which handles every decimal digit set in the basic plane without a table. The non-joiner and the tatweel are removed explicitly, because neither is a non-spacing mark.

Word order is the second half of the same complaint. I split the folded query on whitespace and require every word to occur somewhere in the folded name. A name that contains the whole query also contains each of its words, so this only widens the result. The cost is some looseness: "math 1" also finds a name where the 1 stands far from "math". For a list that narrows as the student types, I accept that rather than showing nothing.

Take a lesson named "رياضي 1" written with U+064A, and the query "ریاضی ۱" written with U+06CC and a Persian digit. Under the present lines `contains` returns false, because neither the yehs nor the digits are equal. Under the new lines the name folds to "ریاضی 1", the query yields the words "ریاضی" and "1", and both occur in the name. Similarly, "2 physics" against "Physics 2" is false today and becomes true.

The empty query needs care, because the host activity calls `search("")` as well as passing the typed text. Splitting an empty string gives one empty element, which I filter out together with the one left by a trailing space. With no words remaining, `all` returns true and every lesson is kept, just as an empty substring matches every name now. A query made only of marks or a tatweel also folds to nothing and shows the full list, which is reasonable because it holds nothing to search for.

The early return on an empty `list` stays, and so does the binding of the filtered copy. The `!!` on the lesson name also keeps its present meaning: I fold the name before looking at the words, so a null name still fails even for an empty query. Folding runs for each name on every search. Lesson names are short and a single parent probably has few lessons, so I do not store folded names beside `list`, where they would have to be kept in step with each response. The comment above the filter and the description at the top both need to state the new rule.

Tests should pin down each equivalence separately: yeh, kaf, digits, the non-joiner and a vowel mark, each with the variant once in the name and once in the query. They should also check reversed words, a query with one word missing from the name, which must not match, and the empty query returning all items in their order. The existing example, "Math " against " Mathematics", belongs there as a guard, because it must still match.

@@ -5,7 +5,9 @@
  * successful response refills list with TypeLesson items tied to the host
  * FilterLessonQuestionActivity and binds them to the RecyclerView. search(s) redraws the
  * RecyclerView from a filtered copy of list, and search() writes the last query back into
- * searchView.
+ * searchView. A lesson passes the filter when its name contains every word of the query, in any
+ * order. Arabic and Persian forms of a letter or digit count as equal there, and vowel marks and
+ * half-spaces are ignored.
  */
 package com.rentevel.studentayandesazan.ui.fragment.question
 
@@ -30,8 +32,27 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import ir.mo.amin.hosseini.listtools.ListTools.Adapter.RecyclerView.RecyclerViewDataItemAdapter
+import java.text.Normalizer
 
 class LessonQuestionFragment : Fragment() {
+
+    companion object {
+        // Zero-width non-joiner, the Persian half-space inside compound words.
+        private const val HALF_SPACE = '\u200C'
+
+        // Only stretches the line between two joined letters.
+        private const val TATWEEL = '\u0640'
+
+        // Letters that look alike but have their own code points, so normalization keeps them apart.
+        private val PERSIAN_LETTERS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0643' to '\u06A9', // Arabic kaf
+            '\u06D5' to '\u0647'  // what is left of heh with yeh above once its mark is dropped
+        )
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     private var vw: View? = null
     var model = CourseExamResult()
@@ -100,6 +121,25 @@
         })
     }
 
+    /**
+     * Brings a lesson name or a query into the form used for comparing them. The result is never
+     * displayed.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        // NFKD splits composed letters into a base letter and its marks, so the marks can be
+        // dropped one by one.
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFKD)) {
+            when {
+                c == HALF_SPACE || c == TATWEEL -> Unit
+                c.category == CharCategory.NON_SPACING_MARK -> Unit
+                c.isDigit() -> folded.append(Character.digit(c, 10))
+                else -> folded.append(PERSIAN_LETTERS[c] ?: c)
+            }
+        }
+        return folded.toString().toLowerCase()
+    }
+
     fun search() {
         searchView?.setText(historySearch)
     }
@@ -109,9 +149,13 @@
         // The query is stored before this check, so a search made before the data arrives is still
         // remembered for search().
         if (list.size == 0) return
-        // Both sides are trimmed and lowercased, so the query "Math " matches the name "
-        // Mathematics".
-        val filtered = list.filter { it.model.name!!.trim().toLowerCase().contains(s.trim().toLowerCase()) }
+        // Both sides are folded the same way, so the query "Math " matches the name "
+        // Mathematics". An empty query has no words and therefore keeps every item.
+        val words = foldForSearch(s).split(WHITESPACE).filter { it.isNotEmpty() }
+        val filtered = list.filter { lesson ->
+            val lessonName = foldForSearch(lesson.model.name!!)
+            words.all { lessonName.contains(it) }
+        }
         // Only the filtered copy is bound, and list keeps every item, so a shorter or empty query
         // can bring items back.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLessons)?.let { RecyclerViewDataItemAdapter.initializeLinearRecyclerView(it, filtered) }
